The reader ad tests cover only the first round of each behaviour. Nothing checks that a front ad slot leaves the chapters between configured ones free. Nothing checks that giving up one slot keeps the next one. Front ad pages are checked for waiting again only after the full wait has run, so a reader who turns away early and comes back is never covered, for the video page or the feed page. The middle lines are checked for one filled batch only, so draining every source and refilling them together is never exercised.

The front ad tests set a start index and an interval through the settings helper, prepare a small catalog and then check which chapters hold a slot. With start 2 and interval 2 over five chapters, the first test checks that c2 and c4 have a line and that c3 has none. The chapters on either side of the configured range are not checked. c1 lies before the start and c5 is past the last multiple, and both should stay free. A manager that counts slots from the first chapter, or that rounds the last one up, would still pass today. I want the first test to assert that neither c1 nor c5 has a line.

The same test clicks "next" on the c2 page and then checks that the c2 slot is given up. It does not check that the other slot survives that. A manager that clears every cached slot of the book once one page has been shown would pass as well. One more assertion that c4 still has its line after the click separates "this slot is used up" from "the book's slots are used up".

The wait is the larger gap. The helper assertWaitsEachShowing idles 2500 ms and expects the "1秒后，" countdown. It then idles 1000 ms more and expects the page to be interactive and "next" to be enabled with the continue text. After that it turns the page away and back and repeats the whole cycle. The re-show happens only after the wait has finished. A reader who turns the page away half a second before "next" opens is never modelled. In that case the implementation might keep counting in the background and open "next" almost at once on return, or it might stop the count and never resume. Either would slip past the current checks. The comment in the helper already states the intent that the page waits again when turned away and back, and I want that pinned down for the early case too.

I add a second assertion helper for this. It reads the "next" view, idles 2500 ms and confirms the page is still not interactive. It then calls dispatchVisibility(false) and then dispatchVisibility(true). From there the timing must start over. After 1000 ms the page is still shut and "next" is disabled, which is well past the remaining half second a resumed count would need. After 1500 ms more, 2500 ms since the return, the countdown text begins with "1秒后，". After a final 1000 ms the page is interactive, "next" is enabled and its text is the continue_next_chapter string. These are the same marks the existing helper uses, measured from the moment the page is shown again.

Here is an example. Under the current lines, a page that merely paused its count while hidden would pass every test. Under the new helper, that page would open at about 500 ms after the return and fail the 1000 ms check, because isInteractive would already be true there. A page that restarts its 3-second wait passes, with the marks falling at 2500 ms and 3500 ms after the return exactly as in the full-cycle helper.

Both front ad kinds should get the new check. The video ad is reached the same way as in frontVideoAdWaitsThreeSecondsEachTimeItIsShown. I configure start 1 and interval 1 over three chapters, obtain c1 first and then take c2. In that test, c2 is the line whose title is the video one. The new video test repeats that setup, shows the line in the window and runs the early-return helper. I leave out the title and frame checks because the existing test already covers them.

The feed page is built by hand in the feed test. That test inits the feed ad manager with "5001", loads one feed ad for "9001", waits until the list is non-empty and wraps the first ad in FrontChapterPangolinLine. A second feed test would have to copy all of that. I move the loading into a private helper that returns the wrapped line. The existing test then reads as load, check the unique id "CSJ", show and assert the waits. The new feed test loads, shows and runs the early-return helper. The existing assertions in the feed test stay as they are.

I also considered adding the early turn-away step to assertWaitsEachShowing itself. That would make the existing helper check two things at once, and a failure would no longer say which of the two behaviours broke. Keeping a separate helper leaves the full-cycle check untouched and gives the new case its own name in the test report.

For the middle lines, middleLinesComeFromTheSourcesInOrderAndRefillTogether sets two settings keys. The first is the own-ad request count and lifetime. The second lists the openadsdk app and two position ids, one of them invalid, plus the Tencent app and one position id. The test waits for four sources, polls once and gets null. It then waits until every DataBox holds something and polls eight times, expecting AT, three CSJ, three GDT and BOOK_MIDDLE. The test's comment says that with nothing cached the slot stays empty and every source is refilled in one batch. That is asserted only for the very first poll, from a cold start.

The case that matters in a long reading session is what happens after those eight lines are consumed. Every source is empty again at that point, just like at the start. The next slot should stay empty and trigger one refill of every source, and after that the order should begin again with the own ad. A manager that refills only at construction, or refills only the first empty source, would pass the existing test and still show blank slots after the first dozen pages.

A new test covers this. It configures the same four sources, runs the cold poll and waits for all of them to fill. It drains the eight lines without checking their ids, since the existing test already does that. It then expects the ninth poll to return null, waits until every source holds a line again, and expects AT and then CSJ from the next two polls. As an example with these settings, the cold sequence is null, the eight ids, then null at the tenth poll. After the second refill the next two ids are AT and CSJ again.

To avoid copying the settings and the waits, I pull two helpers out of the existing middle test. One applies both settings keys and returns the manager once it reports four sources. The comment about the invalid position id moves with the settings so it stays next to the list it explains. The other waits until every source in a list has a non-zero count. The existing test uses both helpers and keeps its null assertion, its eight polls and its expected list unchanged. The cached-books test needs two sources and a single source check, so it stays as it is.

Several edge cases need care. The new tests are all timing-sensitive, so they use Duration values and the same main-looper idling as the existing helper. They add no new waits on real time apart from waitUntil, which already polls with a bounded number of tries. The feed manager is initialised once per test through the shared helper, as it is today. The front and middle managers are reset in setUp, so the new front test starts from a fresh manager just like its neighbours.

No import changes are needed. Duration, DataBox, TTFeedAd, Consumer and FrontChapterPangolinLine are all already imported, and every call the helpers make is already made elsewhere in the file in the same way. No existing check is dropped or loosened. The first test gains three assertions, two front pages gain an early-return case and the middle lines gain a second round.

@@ -135,6 +135,9 @@
         assertTrue(manager.hasLine("1001", "c2"));
         assertTrue(manager.hasLine("1001", "c4"));
         assertFalse(manager.hasLine("1001", "c3"));
+        // Before the start index and past the last interval: no slot.
+        assertFalse(manager.hasLine("1001", "c1"));
+        assertFalse(manager.hasLine("1001", "c5"));
 
         Line line = waitForFrontLine(manager, "c2");
         assertEquals(3, line.getStyle());
@@ -148,8 +151,9 @@
         assertEquals(1, changes.size());
         assertEquals("c2", changes.get(0).getStringExtra("chapterId"));
         assertTrue(changes.get(0).getBooleanExtra("ignore_front_ad", false));
-        // Shown once, the slot is given up.
+        // Shown once, the slot is given up; the book's other slots stay.
         assertFalse(manager.hasLine("1001", "c2"));
+        assertTrue(manager.hasLine("1001", "c4"));
     }
 
     @Test
@@ -169,25 +173,29 @@
     }
 
     @Test
+    public void frontVideoAdWaitStartsOverWhenTurnedAwayEarly() throws Exception {
+        settings("reading_front_ad_config", map("ad_chapter_start_index", 1, "ad_chapter_interval", 1));
+        FrontChapterAdManager manager = FrontChapterAdManager.getInstance();
+        manager.prepareCache("1001", catalogs("1001", 3));
+        waitForFrontLine(manager, "c1");
+        Line video = waitForFrontLine(manager, "c2");
+        showInWindow(video);
+        assertWaitStartsOverWhenTurnedAwayEarly(video);
+    }
+
+    @Test
     public void feedFrontAdPageWaitsOnWifiEachTimeItIsShown() throws Exception {
-        PangolinAdManager.getInstance().init("5001");
-        final List<TTFeedAd> ads = new ArrayList<>();
-        PangolinAdManager.getInstance().loadFeedAds("9001", 1).subscribe(new Consumer<List<TTFeedAd>>() {
-            @Override
-            public void accept(List<TTFeedAd> loaded) {
-                ads.addAll(loaded);
-            }
-        });
-        waitUntil(new Check() {
-            @Override
-            public boolean ok() {
-                return !ads.isEmpty();
-            }
-        });
-        Line feed = new FrontChapterPangolinLine(app, ads.get(0));
+        Line feed = loadFeedLine();
         assertEquals("CSJ", feed.getUniqueId());
         showInWindow(feed);
         assertWaitsEachShowing(feed);
+    }
+
+    @Test
+    public void feedFrontAdPageWaitStartsOverWhenTurnedAwayEarly() throws Exception {
+        Line feed = loadFeedLine();
+        showInWindow(feed);
+        assertWaitStartsOverWhenTurnedAwayEarly(feed);
     }
 
     @Test
@@ -201,38 +209,35 @@
 
     @Test
     public void middleLinesComeFromTheSourcesInOrderAndRefillTogether() throws Exception {
-        settings("reading_ad_ssr_optimize_config", map("antou_request_count", 1, "antou_validate_time", 300));
-        // The first openadsdk position id is not a valid one: that box stays empty, the next serves.
-        settings("reading_ad", map("csj_app_id", "5001", "csj_pos_ids", Arrays.asList("no-such-slot", "9001"),
-                "gdt_app_id", "1101", "gdt_pos_ids", Arrays.asList("7001")));
-        final MiddleAdManager manager = MiddleAdManager.getInstance();
-        waitUntil(new Check() {
-            @Override
-            public boolean ok() {
-                return manager.getSourceCount() == 4;
-            }
-        });
+        MiddleAdManager manager = configureMiddleSources();
         ReaderMiddleAdHelper helper = new ReaderMiddleAdHelper();
         // Nothing cached yet: the first slot stays empty and every source is refilled in one batch.
         assertNull(pollOnce(helper));
-        final List<DataBox<Line>> sources = sources(manager);
-        waitUntil(new Check() {
-            @Override
-            public boolean ok() {
-                for (DataBox<Line> source : sources) {
-                    if (source.count() == 0) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        });
+        List<DataBox<Line>> sources = sources(manager);
+        waitUntilFilled(sources);
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             ids.add(pollOnce(helper));
         }
         // Own ad, then the feed ads, then Tencent's, then recommended books.
         assertEquals(Arrays.asList("AT", "CSJ", "CSJ", "CSJ", "GDT", "GDT", "GDT", "BOOK_MIDDLE"), ids);
+    }
+
+    @Test
+    public void drainedMiddleSourcesRefillTogetherAndServeInOrderAgain() throws Exception {
+        MiddleAdManager manager = configureMiddleSources();
+        ReaderMiddleAdHelper helper = new ReaderMiddleAdHelper();
+        assertNull(pollOnce(helper));
+        List<DataBox<Line>> sources = sources(manager);
+        waitUntilFilled(sources);
+        for (int i = 0; i < 8; i++) {
+            pollOnce(helper);
+        }
+        // Every source drained: the next slot stays empty again and all of them are refilled in one batch.
+        assertNull(pollOnce(helper));
+        waitUntilFilled(sources);
+        assertEquals("AT", pollOnce(helper));
+        assertEquals("CSJ", pollOnce(helper));
     }
 
     @Test
@@ -280,6 +285,24 @@
         }
     }
 
+    private void assertWaitStartsOverWhenTurnedAwayEarly(Line line) {
+        TextView next = line.getView().findViewById(R.id.go_next_chapter);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(((FrontChapterLine) line).isInteractive());
+        // Turned away a moment before "next" opens: the wait starts over when shown again.
+        line.dispatchVisibility(false);
+        line.dispatchVisibility(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(((FrontChapterLine) line).isInteractive());
+        assertFalse(next.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(next.getText().toString().startsWith("1秒后，"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(((FrontChapterLine) line).isInteractive());
+        assertTrue(next.isEnabled());
+        assertEquals(app.getString(R.string.continue_next_chapter), next.getText().toString());
+    }
+
     private interface Check {
         boolean ok() throws Exception;
     }
@@ -305,6 +328,53 @@
             }
         });
         return line[0];
+    }
+
+    private Line loadFeedLine() throws Exception {
+        PangolinAdManager.getInstance().init("5001");
+        final List<TTFeedAd> ads = new ArrayList<>();
+        PangolinAdManager.getInstance().loadFeedAds("9001", 1).subscribe(new Consumer<List<TTFeedAd>>() {
+            @Override
+            public void accept(List<TTFeedAd> loaded) {
+                ads.addAll(loaded);
+            }
+        });
+        waitUntil(new Check() {
+            @Override
+            public boolean ok() {
+                return !ads.isEmpty();
+            }
+        });
+        return new FrontChapterPangolinLine(app, ads.get(0));
+    }
+
+    private MiddleAdManager configureMiddleSources() throws Exception {
+        settings("reading_ad_ssr_optimize_config", map("antou_request_count", 1, "antou_validate_time", 300));
+        // The first openadsdk position id is not a valid one: that box stays empty, the next serves.
+        settings("reading_ad", map("csj_app_id", "5001", "csj_pos_ids", Arrays.asList("no-such-slot", "9001"),
+                "gdt_app_id", "1101", "gdt_pos_ids", Arrays.asList("7001")));
+        final MiddleAdManager manager = MiddleAdManager.getInstance();
+        waitUntil(new Check() {
+            @Override
+            public boolean ok() {
+                return manager.getSourceCount() == 4;
+            }
+        });
+        return manager;
+    }
+
+    private void waitUntilFilled(final List<DataBox<Line>> sources) throws Exception {
+        waitUntil(new Check() {
+            @Override
+            public boolean ok() {
+                for (DataBox<Line> source : sources) {
+                    if (source.count() == 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     private String pollOnce(ReaderMiddleAdHelper helper) throws Exception {
